The photo row does not reliably match the shared list of selected paths. Tiles appear in the order they were first created rather than the list's order, so after a gallery pick the row can show photos in a different order from the one that will be submitted. Thumbnails of paths dropped by a gallery result stay recorded. The add tile is inflated again on every resume. Add, delete and return-from-picker each keep the row in step by different means. The row should always show the list's paths in list order, followed by the add tile while below the limit.

Three separate mechanisms keep the row of tiles in step with AppState.selectedPaths today, and each covers only part of the job. onActivityResult walks itemViews, skips the empty-string key and removes the views of paths that are no longer listed. onResume clears addButtonShown, detaches the add tile, appends tiles for paths not yet in itemViews, and calls maybeShowAddButton(i) for every index so the add tile lands after the last one. The delete branch of onClick calls addAddButton only when the size has just dropped to one below maxSelect. None of these ever reorders anything, and that is the root of the weaknesses.

The first weakness is order. Existing tiles stay exactly where they are in photoContainer, and new tiles are appended. Take maxSelect 3 and a list [a]. The row is a, then the add tile. The gallery returns [c, a], in whatever order the album hands back. onActivityResult prunes nothing, because a is still listed. onResume keeps a, appends c, and re-appends the add tile, giving the row a, c, add. The list, which is what the host actually uses, is c, a. Under a single rebuild the row is c, a, add.

The second weakness is bookkeeping. The pruning loop in onActivityResult removes entries from itemViews only, so thumbViews keeps an ImageView for every path a gallery result has dropped. From [a] to a gallery result [c], itemViews loses a but thumbViews still maps a. The third is waste. With a nonempty list below the limit, every onResume sets addButtonShown to false and calls addAddButton again, and that inflates R.layout.photo_is_empty afresh each time.

I want one place that decides what the row looks like: a private syncTiles. It empties photoContainer with removeAllViews. It drops every itemViews entry, together with its thumbViews entry, whose path is no longer in AppState.selectedPaths. It then walks the list in order, reusing the tile from itemViews or building one. Last, it appends the add tile if the size is below AppState.maxSelect. Existing tiles are only detached and re-added, never inflated again, so the ImageLoader call still happens once per new path.

An alternative would be to patch the existing incremental code, for example by inserting new tiles at the right index with addView(view, index) and pruning thumbViews in onActivityResult. That keeps three code paths that must agree about where the add tile sits, and the flag dance with addButtonShown exists only because of that split. A full detach and re-append is trivially correct, and the row never holds more than maxSelect plus one views, so the cost is irrelevant.

The add tile no longer needs to live under the empty-string key in itemViews. Keeping it there is the only reason the pruning has to skip "". I will hold it in its own field, addTile, inflated once on first use and re-appended by addAddButton after the thumbnails. With that, itemViews maps only real paths, and its comment has to say so. addButtonShown and maybeShowAddButton become unnecessary, because syncTiles always starts from an empty container and adds the add tile at most once. The tile-building code from onResume moves into a helper, createTile, which inflates the tile, sets the delete button's tag and listener, starts the thumbnail load, and records the tile in both maps, exactly as before.

onResume keeps its broadcasts unchanged: NO_DATA_ACTION when the list is empty, HAVE_DATA_ACTION otherwise. It then calls syncTiles inside the same try block, ahead of super.onResume(). The empty case now flows through the same path. The container is emptied and only the add tile is appended, which is what the old empty branch showed.

onActivityResult shrinks to updating the list. Request code 1 replaces it with the gallery's CHOICEPICTAG extra, request code 2 appends the captured file, and non-OK results change nothing. The pruning loop goes, because syncTiles prunes when onResume runs, and onResume always follows a result delivery. Its comment must now say that the list alone changes there. The class comment at the top also describes the old split, with onActivityResult dropping tiles and onResume building new ones, so it has to be reworded to describe the single rebuild.

In the delete branch, the tile and its path have already been removed by removeImage, and the NO_DATA_ACTION broadcast when the list becomes empty stays. The special case that called addAddButton at size maxSelect minus one becomes a plain syncTiles call. The result is the same: at maxSelect 3, going from three paths to two brings the add tile back, and going from two to one leaves it in place, still last. I will reword that comment too.

Duplicates need care. addView throws if a view already has a parent, and the old code avoided duplicate tiles only because containsKey skipped repeated paths. If a path ever appears twice in the list, syncTiles must add its tile only once. I will append a tile only when AppState.selectedPaths.indexOf(path) equals the current index, so a repeated path keeps one tile at its first position. That matches what the old containsKey check produced.

There is one more case the single rebuild exposes. itemViews, thumbViews and the add tile belong to the fragment instance, while photoContainer is created anew whenever the view is created. If the view is ever recreated on the same instance, the old tiles would still hang on the discarded container, and adding them to the new one would fail. In the present code they would silently never appear. The hosts probably add the fragment once, but initViews should clear both maps and forget addTile, so a new container is always filled from fresh views.

A list larger than maxSelect gets no add tile, as before, because the check is strictly below the limit. The tvCamera, tvGallery and iv_photo_add branches and the saved captureFile handling are untouched. The public surface is unchanged too: the constructor that CommentActivity, ComplaintActivity, TuihuoActivity and the album test use, and the ThumbHolder(PhotoPickFragment) construction inside createTile. The java.util.Map import is no longer needed by the pruning, but an unused import is harmless and I leave the import list alone.

A test should pin down several things. With maxSelect 3 and a list [a], delivering a gallery result [c, a] and resuming must leave photoContainer holding the tile for c, the tile for a, then the add tile. A gallery result [c] from [a] must leave neither map holding a. Two resumes in a row must keep the same add tile instance. Deleting from three paths must bring the add tile back as the last child, and a list of exactly three must show no add tile.

@@ -3,8 +3,9 @@
  * while the list is below AppState.maxSelect. The add tile opens an action dialog: gallery
  * launches CustomAlbumActivity with request code 1 and replaces the list with its result, camera
  * launches an image capture with code 2 and appends the captured file. On return onActivityResult
- * updates the list and drops tiles whose paths are gone, then onResume builds tiles for new paths
- * and re-appends the add tile last. Broadcasts tell the host whether the list is empty.
+ * updates the list, then onResume rebuilds the row in list order, reusing existing tiles, dropping
+ * those whose paths are gone and appending the add tile last. Broadcasts tell the host whether the
+ * list is empty.
  */
 package com.aldarix.activity.album;
 
@@ -39,10 +40,12 @@
 public class PhotoPickFragment extends BaseFragment implements View.OnClickListener {
 	private ActionDialog actionDialog;
 	private File captureFile;
-	private boolean addButtonShown = false;
-	/**
-	 * Tile view for each path; the empty-string key holds the add tile, which is why the pruning
-	 * in onActivityResult skips it.
+	/**
+	 * The add tile, inflated once and re-appended after the thumbnails whenever the row is synced.
+	 */
+	private View addTile;
+	/**
+	 * Tile view for each selected path, kept across syncs so only new paths are inflated.
 	 */
 	private HashMap itemViews = new HashMap();
 	private LinearLayout.LayoutParams itemParams;
@@ -50,13 +53,50 @@
 	private HashMap thumbViews = new HashMap();
 
 	/**
-	 * Called with each list index in onResume so the add tile lands right after the last
-	 * thumbnail; with maxSelect 3 and two paths it is added at index 1, with three paths never.
-	 */
-	private void maybeShowAddButton(int index) {
-		if ((AppState.selectedPaths.size() < AppState.maxSelect)
-				&& (index == -1 + AppState.selectedPaths.size()))
+	 * Rebuilds the row from AppState.selectedPaths: existing tiles are reused, tiles and thumbnails
+	 * of paths no longer listed are dropped, the tiles follow the list order and the add tile goes
+	 * last while the list is below AppState.maxSelect; with maxSelect 3 and three paths it is left out.
+	 */
+	private void syncTiles() {
+		this.photoContainer.removeAllViews();
+		Iterator iterator = this.itemViews.keySet().iterator();
+		while (iterator.hasNext()) {
+			String path = (String) iterator.next();
+			if (!AppState.selectedPaths.contains(path)) {
+				iterator.remove();
+				this.thumbViews.remove(path);
+			}
+		}
+		for (int i = 0; i < AppState.selectedPaths.size(); i++) {
+			String path = (String) AppState.selectedPaths.get(i);
+			// A path listed twice keeps a single tile, at its first position.
+			if (AppState.selectedPaths.indexOf(path) != i)
+				continue;
+			View tile = (View) this.itemViews.get(path);
+			if (tile == null)
+				tile = createTile(path);
+			this.photoContainer.addView(tile, this.itemParams);
+		}
+		if (AppState.selectedPaths.size() < AppState.maxSelect)
 			addAddButton();
+	}
+
+	/**
+	 * Inflates the tile for path, starts loading its thumbnail and records it in both maps.
+	 */
+	private View createTile(String path) {
+		ThumbHolder holder = new ThumbHolder(this);
+		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getActivity())
+				.inflate(R.layout.photo_item, null).findViewById(R.id.iv_photo_item);
+		holder.thumb = ((ImageView) layout.findViewById(R.id.iv_thumbnail));
+		holder.deleteButton = ((ImageView) layout.findViewById(R.id.iv_photo_delete));
+		holder.deleteButton.setOnClickListener(this);
+		// The tag carries the path that onClick reads to know which tile to delete.
+		holder.deleteButton.setTag(path);
+		ImageLoader.getInstance().displayImage("file://" + path, holder.thumb, ChildApp.cachedOptions);
+		this.itemViews.put(path, layout);
+		this.thumbViews.put(path, holder.thumb);
+		return layout;
 	}
 
 	private void removeFromList(ArrayList list, String path) {
@@ -84,24 +124,23 @@
 	}
 
 	/**
-	 * addButtonShown makes sure the add tile is added at most once until onResume clears the flag.
+	 * Appends the add tile at the current end of the row, inflating it on first use. Only
+	 * syncTiles calls this, right after emptying the container, so it is never added twice.
 	 */
 	private void addAddButton() {
-		if (!this.addButtonShown) {
-			this.addButtonShown = true;
+		if (this.addTile == null) {
 			RelativeLayout root = (RelativeLayout) LayoutInflater.from(getActivity())
 					.inflate(R.layout.photo_is_empty, null)
 					.findViewById(R.id.iv_photo_add_panel);
 			ImageView addButton = (ImageView) root.findViewById(R.id.iv_photo_add);
 			addButton.setOnClickListener(this);
 			addButton.setImageResource(R.drawable.addpic);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					AppState.scaleToScreen(230, getActivity()), AppState.scaleToScreen(230, getActivity()));
-			params.gravity = Gravity.CENTER_VERTICAL;
-			// Stored under the empty-string key so onResume can later find and detach it.
-			this.itemViews.put("", root);
-			this.photoContainer.addView(root, params);
-		}
+			this.addTile = root;
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				AppState.scaleToScreen(230, getActivity()), AppState.scaleToScreen(230, getActivity()));
+		params.gravity = Gravity.CENTER_VERTICAL;
+		this.photoContainer.addView(this.addTile, params);
 	}
 
 	@Override
@@ -132,16 +171,8 @@
 				String filePath = this.captureFile.getAbsolutePath();
 				AppState.selectedPaths.add(filePath);
 			}
-			// Only paths no longer in the list are pruned here; tiles for newly added paths are
-			// built in onResume, which runs after this. Non-OK results change nothing.
-			Iterator iterator = itemViews.entrySet().iterator();
-			while (iterator.hasNext()) {
-				String path = (String) ((Map.Entry) iterator.next()).getKey();
-				if ((!path.equals("")) && (!AppState.selectedPaths.contains(path))) {
-					photoContainer.removeView((View) this.itemViews.get(path));
-					iterator.remove();
-				}
-			}
+			// Only the list changes here; onResume, which runs after this, brings the row in
+			// line with it. Non-OK results change nothing.
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -149,6 +180,10 @@
 	protected void initViews(View view) {
 		photoContainer = (LinearLayout) view.findViewById(R.id.photo_select_container);
 		actionDialog = new ActionDialog(getActivity(), this);
+		// A new container starts empty, so tiles built for an earlier view are dropped and rebuilt.
+		itemViews.clear();
+		thumbViews.clear();
+		addTile = null;
 		// One params object shared by every thumbnail tile.
 		itemParams = new LinearLayout.LayoutParams(AppState.scaleToScreen(230, getActivity()),
 				AppState.scaleToScreen(230, getActivity()));
@@ -157,37 +192,13 @@
 	@Override
 	public void onResume() {
 		try {
-			if (AppState.selectedPaths.isEmpty()) {
+			if (AppState.selectedPaths.isEmpty())
 				getActivity().sendBroadcast(new Intent(AppState.NO_DATA_ACTION));
-				addAddButton();
-			} else {
+			else
 				getActivity().sendBroadcast(new Intent(AppState.HAVE_DATA_ACTION));
-				// Clears the flag and detaches the add tile so maybeShowAddButton can re-append it
-				// after the thumbnails, keeping it last.
-				this.addButtonShown = false;
-				this.photoContainer.removeView((View) this.itemViews.get(""));
-				for (int i = 0; i < AppState.selectedPaths.size(); i++) {
-					String path = (String) AppState.selectedPaths.get(i);
-					// Existing tiles are kept, so only paths added since the last resume get
-					// inflated and loaded.
-					if (!this.itemViews.containsKey(path)) {
-						ThumbHolder holder = new ThumbHolder(this);
-						RelativeLayout layout =  (RelativeLayout) LayoutInflater
-								.from(getActivity()).inflate(R.layout.photo_item, null).findViewById(R.id.iv_photo_item);
-						holder.thumb = ((ImageView) layout.findViewById(R.id.iv_thumbnail));
-						holder.deleteButton = ((ImageView) layout.findViewById(R.id.iv_photo_delete));
-						holder.deleteButton.setOnClickListener(this);
-						// The tag carries the path that onClick reads to know which tile to
-						// delete.
-						holder.deleteButton.setTag(path);
-						ImageLoader.getInstance().displayImage("file://" + path, holder.thumb, ChildApp.cachedOptions);
-						this.itemViews.put(path, layout);
-						this.thumbViews.put(path, holder.thumb);
-						this.photoContainer.addView(layout, this.itemParams);
-					}
-					maybeShowAddButton(i);
-				}
-			}
+			// Existing tiles are reused, so only paths added since the last resume get inflated
+			// and loaded; the row ends up in list order with the add tile last.
+			syncTiles();
 			super.onResume();
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -209,10 +220,9 @@
 			removeImage(path);
 			if (AppState.selectedPaths.isEmpty())
 				getActivity().sendBroadcast(new Intent(AppState.NO_DATA_ACTION));
-			// The add tile is absent only at the limit, so it is restored when a delete drops the
-			// size from maxSelect to one below; with maxSelect 3, going from 3 to 2 adds it.
-			if (AppState.selectedPaths.size() == -1 + AppState.maxSelect)
-				addAddButton();
+			// Resyncing puts the add tile back, still last, once the list is below maxSelect
+			// again; with maxSelect 3, going from 3 to 2 brings it back.
+			syncTiles();
 			break;
 		case R.id.iv_photo_add:
 			if (AppState.selectedPaths.size()!=AppState.maxSelect) {
